When the video selection screen is recreated, for example by rotating the device, everything the user did there is lost. The screen goes back to the video it was opened with, even if the user had already picked another one from the camera or gallery. Any preview the user had started returns to the one-second frame, stopped.

The screen should keep the chosen video across recreation. It should also keep how far the preview had played and whether it was playing. Without this, a simple rotation before tapping select quietly discards the user's choice.

Right now onCreate always takes the starting video from the intent's asset extra, stores it in selectedUrl and previews it. Nothing writes selectedUrl into the saved instance state, and nothing reads savedInstanceState apart from the call to super. After a configuration change the new instance runs that same onCreate, so selectedUrl goes back to the asset the screen was opened with. A video picked through the adapter, which arrives in onActivityResult under code 123 and is stored in selectedUrl, is forgotten. If the user then taps select, the original asset is returned, not the one they chose.

The preview has the same problem on a smaller scale. Every prepared listener seeks to a fixed 1000 ms. The two in playVideo never start playback, and the one in the 1234 branch always starts it. The MediaController lets the user play and scrub the preview, but that position is not kept anywhere. After recreation the user is back on the first-second frame with playback stopped.

The wanted behaviour is that a recreated screen shows the same video, at the same spot, in the same playing or paused state. The first launch keeps working exactly as today: intent extra, seek to 1000, no playback.

Saving selectedUrl itself is straightforward: write it in onSaveInstanceState and prefer it in onCreate when a saved bundle has it. I check containsKey rather than only the bundle being non-null. A bundle the superclass produced without our key then still falls back to the intent extra. I read it with the getString overload that takes a default of "". A missing or null value then becomes the empty string, which playVideo treats as "hide the player".

The position is trickier because of when it can be read. The obvious place is onSaveInstanceState, calling getCurrentPosition and isPlaying on the VideoView there. On newer platform versions, however, the state is saved after onStop. By then the window is hidden and the VideoView has probably released its player when its surface went away, so it would report 0 and not playing. So I capture the position in onPause, which always comes before the surface is torn down and before onSaveInstanceState. I keep it in two fields, and onSaveInstanceState only writes those fields out. getCurrentPosition returns 0 for a player that never got prepared, for example while the read permission is still pending. So the fields are only overwritten when the position is above 0. Otherwise a position restored earlier survives a second rotation.

Those same two fields drive the prepared listeners. Instead of the fixed seekTo(1000), each listener calls one private helper. The helper seeks to the stored start position and starts the player when the stored playing flag says so or when the caller forces it. It then resets both fields to the defaults of 1000 ms and not playing. The 1234 listener passes true as the force argument, so it still always starts, as it does today. The playVideo listeners pass false, so they start only when a restored playing state asks for it. One helper, not three edited copies, keeps the "use once, then fall back to the preview frame" rule in one place. It also keeps the default of 1000 in a single constant next to the saved-state keys.

Resetting after use matters. VideoView prepares again whenever its surface comes back, so any later preparation falls back to the first-second preview rather than replaying a stale position. There is one visible side effect within a single instance. Because onPause now records the position, leaving the app and coming back makes the re-prepared preview continue where it was, playing if it was playing, instead of jumping to 1000 ms. I think that is the right behaviour for the same reason as rotation, and I will mention it in the task.

A new pick must not inherit an old position. When the adapter launches the camera or gallery, this activity pauses, so onPause records the position of the video being previewed at that moment. If the result under code 123 then brings a new URI, playVideo would seek the new video to the old video's offset. So onActivityResult resets the pending position just before it plays the new path. This only happens when a URI actually came back. A cancelled pick leaves data null and nothing changes, so the old video keeps its place. The same reset also covers the case where the activity was recreated while the gallery was open. onCreate restores the old video and position first, then the 123 result replaces both.

Take a concrete run. The screen opens with asset A. The user picks a gallery video whose path resolves to /storage/emulated/0/DCIM/clip.mp4 and has read permission. playVideo prefixes it to content://media//storage/emulated/0/DCIM/clip.mp4 and stores that in selectedUrl. The user plays it to about 4200 ms and rotates. Today the new instance reads the extra, so selectedUrl is A again, the preview sits at 1000 ms, and select returns A. With the change, onPause records 4200 and playing. The new onCreate restores the prefixed URL and calls playVideo, and the prepared listener seeks to 4200 and starts. Select returns the clip.

The restored value is already prefixed. Since it contains "content://", playVideo does not prefix it a second time. Restored bundled resources still contain the package name and take the direct branch, and an empty restored value hides the player as before.

Now a rotation while the permission dialog from playVideo is showing. selectedUrl already holds the prefixed value and the player was never prepared. onPause sees position 0 and leaves the defaults, and the new instance restores the URL and calls playVideo. That probably asks for the permission again through EasyPermissions. The result still reaches the 1234 branch, which now calls the helper with force set, so it seeks to 1000 and starts exactly as before.

Nothing that callers rely on moves. The asset extra is read and written under the same key. The select button still returns whatever selectedUrl holds. onRequestPermissionsResult and onOptionsItemSelected are untouched, so the existing test calls keep their results. The saved-state keys live only in the activity's own bundle and are not stored elsewhere. The class comment, the onCreate comment and the listener comments that describe the fixed seek need rewording to match.

A Robolectric test should pin down three things. First, that recreating the activity after a 123 result keeps the picked path in the asset extra that select returns. Second, that a first launch without saved state still previews the intent's asset. Third, that a saved bundle with a position and playing flag reaches the prepared listener as a seek to that position. A further case is a 123 result arriving after a recorded position: the new video should seek to 1000, not to the old offset.

@@ -4,7 +4,8 @@
  * the select button. The adapter's camera and gallery launches return to onActivityResult with
  * code 123, where the returned URI is turned into a file path and played. selectedUrl is the
  * shared state: playVideo may rewrite it, the code 1234 permission path reloads it once read
- * access is granted, and the select button returns whatever it holds.
+ * access is granted, and the select button returns whatever it holds. It survives recreation of
+ * the activity, together with the preview's position and whether it was playing.
  */
 package com.alnorio.videoalarm;
 
@@ -42,6 +43,21 @@
     private HashMap viewCache;
     private String selectedUrl = "";
 
+    private static final String STATE_SELECTED_URL = "selected_url";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "was_playing";
+    /** Where a freshly prepared preview is positioned so a frame from the first second shows. */
+    private static final int PREVIEW_POSITION_MS = 1000;
+
+    /**
+     * Position in milliseconds the next prepared video seeks to. onPause records the current
+     * position here and onCreate restores a saved one; once used it falls back to
+     * PREVIEW_POSITION_MS.
+     */
+    private int startPosition = PREVIEW_POSITION_MS;
+    /** Whether the next prepared video starts playing; reset together with startPosition. */
+    private boolean startPlaying = false;
+
     /**
      * url must not be null, because its length is read first. An empty string hides the player and
      * leaves selectedUrl unchanged.
@@ -63,12 +79,12 @@
             if (StringsKt.contains(currentUrl, packageName, false)) {
                 ((VideoView) this.getCachedView(ResourceIds.Ids.video_view)).setVideoURI(Uri.parse(this.selectedUrl));
                 preparedView = (VideoView) this.getCachedView(ResourceIds.Ids.video_view);
-                // Once prepared, the player only seeks to 1000 ms so a frame from the first second
-                // shows. This listener does not start playback.
+                // Once prepared, the player seeks to the recorded position, 1000 ms unless one was
+                // restored, and starts only when a restored state says it was playing.
                 listener = new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer it) {
-                        ((VideoView) VideoSelectionActivity.this.getCachedView(ResourceIds.Ids.video_view)).seekTo(1000);
+                        VideoSelectionActivity.this.applyStartPosition(it, false);
                     }
 
                 };
@@ -86,12 +102,12 @@
                 } else {
                     ((VideoView) this.getCachedView(ResourceIds.Ids.video_view)).setVideoURI(Uri.parse(this.selectedUrl));
                     preparedView = (VideoView) this.getCachedView(ResourceIds.Ids.video_view);
-                    // Same seek-only behaviour as the bundled-resource branch: the video is
-                    // positioned but not started.
+                    // Same behaviour as the bundled-resource branch: the video is positioned and
+                    // started only when a restored state says it was playing.
                     listener = new MediaPlayer.OnPreparedListener() {
                         @Override
                         public final void onPrepared(MediaPlayer it) {
-                            ((VideoView) VideoSelectionActivity.this.getCachedView(ResourceIds.Ids.video_view)).seekTo(1000);
+                            VideoSelectionActivity.this.applyStartPosition(it, false);
                         }
                     };
                     preparedView.setOnPreparedListener(listener);
@@ -99,6 +115,27 @@
             }
 
         }
+    }
+
+    /**
+     * Seeks the prepared player to startPosition and starts it when startPlaying is set or
+     * forceStart asks for it. The recorded values are used once; later preparations fall back to
+     * the preview frame without playback.
+     */
+    private void applyStartPosition(MediaPlayer mediaPlayer, boolean forceStart) {
+        VideoView videoView = (VideoView) this.getCachedView(ResourceIds.Ids.video_view);
+        videoView.seekTo(this.startPosition);
+        if (forceStart || this.startPlaying) {
+            mediaPlayer.start();
+        }
+
+        this.clearStartPosition();
+    }
+
+    /** Drops any recorded position so the next prepared video shows the preview frame. */
+    private void clearStartPosition() {
+        this.startPosition = PREVIEW_POSITION_MS;
+        this.startPlaying = false;
     }
 
     /**
@@ -156,6 +193,9 @@
 
                 this.selectedUrl = absolutePath;
                 Log.e("selectedVideo", "selectedVideo== " + this.selectedUrl);
+                // A newly picked video starts from the preview frame, not from the position
+                // recorded for the previous one when this activity paused for the pick.
+                this.clearStartPosition();
                 this.playVideo(this.selectedUrl);
             }
         } else if (requestCode == 1234) {
@@ -163,10 +203,9 @@
             ((VideoView) this.getCachedView(ResourceIds.Ids.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
-                    ((VideoView) VideoSelectionActivity.this.getCachedView(ResourceIds.Ids.video_view)).seekTo(1000);
-                    // Unlike the other prepared listeners, this one starts playback after seeking,
-                    // so a video loaded after the permission grant plays at once.
-                    mediaPlayer.start();
+                    // Unlike the other prepared listeners, this one always starts playback after
+                    // seeking, so a video loaded after the permission grant plays at once.
+                    VideoSelectionActivity.this.applyStartPosition(mediaPlayer, true);
                 }
             });
         }
@@ -204,8 +243,17 @@
         MediaController mc = new MediaController(context);
         ((VideoView) this.getCachedView(ResourceIds.Ids.video_view)).setMediaController(mc);
         // Reads the asset extra under the same key the select button writes back, and previews it
-        // at once.
-        String asset = this.getIntent().getStringExtra("asset");
+        // at once. A recreated screen instead restores the video chosen here, with its position
+        // and playing state.
+        String asset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            asset = savedInstanceState.getString(STATE_SELECTED_URL, "");
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, PREVIEW_POSITION_MS);
+            this.startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            asset = this.getIntent().getStringExtra("asset");
+        }
+
         this.selectedUrl = asset;
         this.playVideo(this.selectedUrl);
         ((Button) this.getCachedView(ResourceIds.Ids.btn_select)).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +288,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read here because the player may already be released by the time the
+        // state is saved. A player that was never prepared reports 0, which keeps what is recorded.
+        VideoView videoView = (VideoView) this.getCachedView(ResourceIds.Ids.video_view);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.startPosition = position;
+            this.startPlaying = videoView.isPlaying();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, this.selectedUrl);
+        outState.putInt(STATE_POSITION, this.startPosition);
+        outState.putBoolean(STATE_PLAYING, this.startPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RecyclerView rv = (RecyclerView) this.getCachedView(ResourceIds.Ids.rv_main);
